The shortcut grid above the pending approvals has no way to show a shortcut as unavailable. The only option today is to drop the PendingHeader from the list. That shifts every later tile into a new slot, and the shortcut vanishes until the list is rebuilt. Screens need to keep a shortcut in its place, grey it out so it looks inactive, and have the grid ignore taps on it until it is allowed again. The state should follow the shortcut's id, not its position, so it survives a reorder or refresh of the list.

Right now the adapter is a plain BaseAdapter over the list it is handed. getCount, getItem and getItemId expose that list, and getItemId hands back the position. getView picks an icon by switching on the PendingHeader's id and sets the label from its name. BaseAdapter's defaults for isEnabled and areAllItemsEnabled are left alone, so every tile counts as enabled and every tap reaches the grid's item click. That click dispatches on the id. The class comment says tiles 1 to 3 appear only when the company has the tools, which suggests the only lever callers have today is to leave an item out of the list.

Leaving an item out is a poor way to say "not now". It changes the count and moves later tiles, so a user sees the grid reshuffle. Adding the item back means the caller has to rebuild or mutate the shared list in the right order. What the screens really want is a second, separate state per shortcut: present but inactive. The adapter is the natural owner of that state, because it already decides how each tile looks, and the grid asks it whether a position can be clicked.

I will keep the disabled state as a set of PendingHeader ids inside the adapter, not as a set of positions. The getView switch already keys its icons on the id precisely so a tile keeps its look in any order, and the disabled state should behave the same way. A position-based set would break as soon as the list is reordered, or as soon as an earlier tile is missing for a company without the tools. An id-based set also lets a caller disable a shortcut before it is in the list. When the item appears later, it comes up greyed without further calls.

Another option the code hints at is a field on PendingHeader itself. That bean belongs to the rest of the program and is built by the fragments. I do not want to change its shape or rely on fields it may not have, so the state stays in the adapter. Two public methods cover it. setTileEnabled(int id, boolean enabled) changes the state and calls notifyDataSetChanged only when the set actually changed, using the boolean that add and remove return. isTileEnabled(int id) lets a caller ask. Both take the id as an int, and Set.remove takes an Object, so the int boxes cleanly with no overload ambiguity.

For taps, I override isEnabled(position) to return false when the item's id is in the set. The grid's list machinery consults the adapter before it performs an item click, so a greyed tile simply stops dispatching. The fragments' click handlers need no extra check. areAllItemsEnabled must stop returning true unconditionally once some tile can be disabled, or the grid may skip the per-position query. I make it walk the current list and return false only if one of its ids is disabled. An id that is disabled but not in the list therefore does not make the whole grid look partly disabled for nothing.

For looks, getView sets the whole tile's alpha on every pass: 1f when enabled and a DISABLED_ALPHA of 0.4f otherwise. Setting it every time matters for the same reason the icon is set every time. A recycled convertView that was greyed for one position must not carry that alpha into an enabled one. I dim the whole tile rather than swap in separate drawables, because no greyed icon resources exist and dimming works for all four icons, the default one included.

As an example, take a list with ids 0, 1, 2, 3. Today every position is clickable, and position 2 shows the 写周报 icon at full strength. After setTileEnabled(2, false), position 2 still shows the same icon and label, now at alpha 0.4. isEnabled(2) returns false and areAllItemsEnabled returns false, so a tap there no longer reaches the click handler. The other three tiles behave as before. If the list is later passed as 0, 2, 1, 3, the greyed tile is now at position 1, because the lookup goes through getId, not the position.

A second case: with only id 0 in the list, for a company without the report tools, a call to setTileEnabled(1, false) stores id 1. areAllItemsEnabled still returns true because no current item carries that id, and the single tile stays full strength. Calling setTileEnabled(1, true) later removes the id and triggers a refresh. Repeating a call with the same value changes nothing and triggers no refresh.

Nothing callers rely on moves. The constructor, getCount, getItem, getItemId, which still returns the position, the icon choice and the label all stay as they are. Both fragments keep constructing the adapter with the list and a context, and until one of them disables something, every tile looks and behaves exactly as now. The class comment gets a sentence about greyed tiles, the getView comment gains a line about the alpha reset, and the imports need HashSet and Set.

A test should pin down several things. A fresh adapter reports every position enabled and every tile at alpha 1. Disabling an id flips isEnabled for exactly the position holding that id, even after the list is reordered. areAllItemsEnabled depends only on ids present in the list. A recycled view gets its alpha back to 1 when bound to an enabled tile. Re-enabling restores both the alpha and the click.

@@ -18,10 +18,14 @@
 import com.pririno.bean.PendingHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shortcut tiles above the pending approvals: 发审批 (id 0) and, when the company has the tools,
  * 写日报 / 写周报 / 写月报 (ids 1 to 3). The grid's item click dispatches on the id.
+ * A tile can be greyed out by id with setTileEnabled; it keeps its place, but the grid no longer
+ * dispatches its clicks.
  */
 public class PendingHeaderAdapter extends BaseAdapter {
 
@@ -30,6 +34,16 @@
      */
     private ArrayList<PendingHeader> data;
     private Context context;
+
+    /**
+     * Alpha of a greyed-out tile.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * PendingHeader ids whose tiles are greyed out and not clickable. Kept by id, not position.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public PendingHeaderAdapter(ArrayList<PendingHeader> data, Context context) {
         this.data = data;
@@ -50,6 +64,21 @@
     public long getItemId(int position) {
         // This is the position, not PendingHeader.getId().
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (PendingHeader header : data) {
+            if (disabledIds.contains(header.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIds.contains(data.get(position).getId());
     }
 
     @Override
@@ -82,7 +111,25 @@
                 break;
         }
         holder.name.setText(data.get(position).getName());
+        // The alpha is set on every pass as well, so a recycled tile never stays greyed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Greys out the tile with the given PendingHeader id and stops the grid from dispatching its
+     * clicks, or restores it. The state follows the id, so it holds if the tile moves within the
+     * list or is added to it later.
+     */
+    public void setTileEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTileEnabled(int id) {
+        return !disabledIds.contains(id);
     }
 
     public static final class PendingHeaderViewHolder {
